Several BaseFragment methods hide simple decisions about nullable values. The rewarded and interstitial ad helpers choose between showing and loading through a scope function chained to an elvis operator. Optional callbacks are run through `let`. onDestroy tests the media player for null three times over, and hideLoadingScreen looks up the same fragment twice. This makes it hard to see which path runs and which ad instance a callback belongs to. Please make these decisions read plainly, with each value looked up once where it is used. Screens must see no difference in ads, callbacks, sound or the loading dialog.

The awkwardness is the same in all these methods: a plain question, whether a value is present, is answered through an expression that hides it. The clearest case is showRewardedAd. It calls `mRewardedAd?.apply { show(...) }` and hangs `?: loadRewardedAd(adStep, adLoading)` on the closing brace. A reader has to remember that `apply` returns its receiver to be sure that the load runs only when there is no ad.

After that chain the method carries on regardless of which side ran. It reads mRewardedAd again into shownAd, and then a third time to attach fullScreenContentCallback through a safe call. A comment has to explain that mRewardedAd is null there if a load was started. So the absent case is decided twice, once by the elvis operator and once by the safe assignment, and one show involves three separate reads of a mutable property.

I want to read the property once into shownAd, at the top. If it is null, the method starts the load and returns. Otherwise everything below works on a non-null local: the ad that is shown, the ad that receives the callback, and the ad that the dismissal callback compares against are plainly the same object. The comment about the missing callback is then no longer needed, because the early return says it.

Take adStep 3 with no ad held. Today `apply` is skipped, loadRewardedAd(3, adLoading) runs, shownAd becomes null and the callback assignment does nothing. With the early return, loadRewardedAd(3, adLoading) runs and the method ends. Now take adStep 3 with a loaded ad and a reward amount of 10. In both forms the ad is shown, and earning the reward calls loadRewardedAd(4) and then passes 10 to callBackAd.

The reward listener has a smaller problem of its own. Inside it, `it` is the reward item, while in `callBackAd?.let { it(amount) }` a nested `it` is the callback. Naming the lambda parameter `reward` and writing `callBackAd?.invoke(amount)` removes that double meaning. I keep the OnUserEarnedRewardListener constructor call, so the type still says what the lambda is for, and I drop only its empty parentheses.

showInterstitialAd uses the same chain with `let` instead of `apply`, and there it is more fragile. `let` returns the value of its last expression, so the elvis side stays quiet only because `it.show(requireActivity())` yields a non-null Unit. If someone later ended that block with a nullable expression, the method could show an ad and also start a load with callbackAd attached. A local with an ordinary if and else removes that dependency.

The local is necessary, not just decorative: mInterstitialAd is a mutable property, so a null test on the property itself would not give a smart cast. I considered an early return here as well, to match the rewarded method. The callback object already sits inside a nested block, though, and if/else lets its body stay exactly where it is. With an ad held, the callback is attached and the ad is shown; without one, loadInterstitialAd gets callbackAd for both of its callbacks, as it does now.

The two `?.let { it() }` calls in the interstitial load callback become `?.invoke()`. The order around them matters and stays: on failure callbackAd runs before mInterstitialAd is set to null, and on success the ad is stored before onAdLoaded runs. The name onAdLoaded is both the optional callback and the overridden method, but `onAdLoaded?.invoke()` needs a value on its left, so it resolves to the callback just as the present line does.

In onDestroy, mediaPlayer is compared with null twice in nested ifs and then released through a safe call, which is a third test of the same thing. One safe call under the hasSound condition does the same work. With sound on and a player present, release is called once on that line in both forms; with sound off or no player, that line does nothing. It is tempting to drop it altogether, since releaseAudio follows directly. That would rest on what releaseAudio does and on whether a subclass replaces it, so I leave the condition and the call in place.

hideLoadingScreen searches childFragmentManager for "loading" to test it and then searches again to cast the result. One lookup into a local followed by a safe dismissAllowingStateLoss is enough. I cast with `as LoadingDialog?` rather than `as? LoadingDialog` on purpose. The first accepts null but still throws if a different fragment carries that tag, which is what the present cast does. The second would hide such a mistake silently.

One ordering detail I deliberately leave alone: showRewardedAd calls show before it assigns fullScreenContentCallback, whereas the interstitial method attaches first. Attaching first in both would look tidier, but that is a question of behaviour and deserves its own check. No signature changes either. HomeFragment calls showInterstitialAd with a trailing lambda and loadRewardedAd with only a step, and it overrides onDestroy and calls super.onDestroy(), so those entry points have to keep working as they are.

Tests should pin the paths rather than the syntax. For rewarded ads, a null mRewardedAd should lead to one load for the given step and no show, and a held ad should be shown once, with its reward amount reaching callBackAd after the next step's load starts. For interstitials, a held ad should be shown without the fallback load that carries callbackAd, and an absent one should trigger only that load. For the loading dialog, hiding with nothing tagged "loading" should do nothing, and hiding with one present should dismiss it.

@@ -620,23 +620,25 @@
         if (!isEnabled) return
         Timber.d((mRewardedAd != null).toString())
         Timber.d(adStep.toString())
-        mRewardedAd?.apply {
-            show(requireActivity(), OnUserEarnedRewardListener() {
-                // We got reward here
-                val amount = it.amount
-                val type = it.type
-                Timber.d("UserResponse earned the reward : $amount $type. ")
-                loadRewardedAd(adStep + 1)
-                callBackAd?.let { it(amount) }
-            })
-        } ?: loadRewardedAd(adStep, adLoading)
-
-        // Captures the ad being shown, so the dismissal callback clears mRewardedAd only if it
-        // still refers to that ad and not to one loaded meanwhile by the reward handler.
+        // Read once, so the ad shown, the ad given the callback and the ad compared on dismissal
+        // are the same. The dismissal callback clears mRewardedAd only if it still refers to this
+        // ad and not to one loaded meanwhile by the reward handler.
         val shownAd = mRewardedAd
-        // When the earlier branch started a load instead, mRewardedAd is null here and no callback
-        // is attached.
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (shownAd == null) {
+            // Nothing to show yet; a later call can show the ad loaded here.
+            loadRewardedAd(adStep, adLoading)
+            return
+        }
+
+        shownAd.show(requireActivity(), OnUserEarnedRewardListener { reward ->
+            // We got reward here
+            val amount = reward.amount
+            val type = reward.type
+            Timber.d("UserResponse earned the reward : $amount $type. ")
+            loadRewardedAd(adStep + 1)
+            callBackAd?.invoke(amount)
+        })
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
@@ -761,14 +763,14 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d(adError.message)
-                    callbackAd?.let { it() }
+                    callbackAd?.invoke()
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Timber.d("Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    onAdLoaded?.let { it() }
+                    onAdLoaded?.invoke()
                 }
 
             })
@@ -791,8 +793,9 @@
                 return
             }
             // IF AD != NULL SHOW AD ELSE LOAD AD
-            mInterstitialAd?.let {
-                it.fullScreenContentCallback = object : FullScreenContentCallback() {
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd != null) {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         callbackAd()
@@ -815,12 +818,13 @@
                         loadInterstitialAd()
                     }
                 }
-                it.show(requireActivity())
-
-            } ?: loadInterstitialAd(
-                callbackAd = callbackAd,
-                onAdLoaded = callbackAd,
-            )
+                interstitialAd.show(requireActivity())
+            } else {
+                loadInterstitialAd(
+                    callbackAd = callbackAd,
+                    onAdLoaded = callbackAd,
+                )
+            }
         }
     }
 
@@ -922,11 +926,7 @@
     }
 
     override fun onDestroy() {
-        if (AppPreferences.hasSound) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer != null) mediaPlayer?.release()
-            }
-        }
+        if (AppPreferences.hasSound) mediaPlayer?.release()
         releaseAudio()
         releaseBackgroundAudio()
         hideKeyboard()
@@ -959,10 +959,8 @@
      * showLoadingScreen.
      */
     fun hideLoadingScreen() {
-        if (childFragmentManager.findFragmentByTag("loading") != null) {
-            (childFragmentManager.findFragmentByTag("loading") as LoadingDialog)
-                .dismissAllowingStateLoss()
-        }
+        val loadingDialog = childFragmentManager.findFragmentByTag("loading") as LoadingDialog?
+        loadingDialog?.dismissAllowingStateLoss()
     }
 
     /**
